Simplify encoding and decoding in AmpTEClose. The type has no fields, yet decode sets up a context, runs a content check whose outcome is ignored, and tracks a length that matters in only one case. Encode keeps a running total that is always zero when used. This hides how little the class does and makes readers look for handling that isn't there.

Accepted messages, bytes written, returned counts and method signatures must stay the same. The ignored check should go, along with any failure only it could raise. Comments should describe the real behaviour.

The class stands for a SEQUENCE without fields, so decoding comes down to three things: match the SEQUENCE tag when explicitTagging is true, call init, and consume the end-of-contents marker when the matched length is indefinite. The present decode does that, but wraps it in steps that only make sense for a type with fields. It builds an Asn1BerDecodeContext from the buffer and decodeLen, asks whether it has expired, and then does nothing whichever answer comes back, because the body of that if is empty.

The length handling has a similar problem. decodeLen is filled from matchTag or from implicitLen, depending on explicitTagging. After that it has two readers: the context, whose answer is ignored, and the final condition, which looks at decodeLen only when explicitTagging is true. Once the context goes, the value copied from implicitLen can never influence anything. What the method really needs to remember is a single yes or no: was the tag matched, and did it come with an indefinite length.

So I keep exactly that as a boolean, indefiniteLen, computed as explicitTagging && matchTag(in, Asn1Tag.SEQUENCE) == INDEFINITE_LENGTH. The short circuit means matchTag still runs only with explicit tagging, as today. init follows, and then the end-of-contents match if the boolean is set. An alternative is to call init first and fold both matches into one nested condition, which saves the variable. I prefer not to, because today a failed tag match leaves before init is reached, and init is public on a class that can be extended. Keeping the order costs one line and leaves nothing to argue about.

Take the input bytes 30 80 00 00 with explicitTagging true. Under the present lines decodeLen becomes INDEFINITE_LENGTH, the context is built and queried to no effect, and the last condition matches Asn1Tag.EOC, consuming the two zero bytes. Under the new lines indefiniteLen is true and the same EOC match happens. With 30 00, decodeLen is 0 today and only the tag and length are consumed; afterwards indefiniteLen is false and the result is the same.

A definite, non-empty sequence such as 30 03 followed by three content bytes deserves care. Today decodeLen is 3, the check presumably says the context has not expired, and the empty body lets it pass, so decode leaves the three bytes unread and raises no complaint. It is tempting to turn the empty branch into a skip or an exception, but either would change what peers can send or where the buffer stands afterwards. That is a decision about behaviour, not a simplification, so I keep the existing comment saying that contents are neither read nor rejected.

The one thing I have to be careful about is the expired call itself. For a definite length it is probably just arithmetic on the byte count. For an indefinite length it may look ahead in the buffer, and on truncated input that look could fail by itself. With explicit tagging the EOC match that follows would probably fail on the same input anyway, perhaps with another exception. With implicit tagging and an indefinite implicitLen, the failure could simply disappear. The result of the look is thrown away, so I accept that, and the runtime library's behaviour here still has to be checked.

On the encoding side, bytesEncoded starts at 0 and is still 0 when it is passed to encodeTagAndLength as the length. The accumulation pattern suits a type that encodes fields before its header, but here it makes a constant look like a computed value. Returning encodeTagAndLength(Asn1Tag.SEQUENCE, 0) when explicitTagging is true, and 0 otherwise, says it directly. With tagging the output is 30 00 and the return value 2, before and after; without tagging nothing is written and 0 comes back. I move that count into the method's documentation, where a caller would look for it.

Several comments have to follow the code. The decode documentation says that implicitLen is used when explicitTagging is false, which stops being true, so it now says that nothing is read in that case and that the parameter is unused. The parameter itself stays, since the signature is probably dictated by Asn1Type and callers pass it. The description of init promises default values for all fields although there are none. It now says that the method does nothing and why decode still calls it, which makes the remark beside the call redundant.

AmpTransReqChoice_v7 creates this type with new AmpTEClose(), stores it as the element for _TECLOSE and casts it back on the way out. None of that depends on how decode or encode are written inside, so it needs no change. The import of Asn1BerDecodeContext loses its only purpose with the context and goes too.

A test should pin the buffer position as well as success. Decoding 30 00 and 30 80 00 00 with explicit tagging should consume the whole input, and 30 03 with three bytes of content should leave exactly those three unread. Decoding with explicitTagging false should consume nothing, whatever implicitLen is. For encode, I want the bytes 30 00 with a return of 2, and an empty buffer with a return of 0. A wrong leading tag should still fail through matchTag.

@@ -1,7 +1,6 @@
 package com.nordedex.xstream.amp;
 
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
-import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1Tag;
@@ -19,7 +18,8 @@
 	}
 
 	/** 
-	 * Assigns default values for all fields.
+	 * Does nothing, as there are no fields to assign default values to.
+	 * It is still called by decode, so the decode step matches the other types.
 	 */
 	public void init() {
 	}
@@ -29,39 +29,25 @@
 	 *
 	 * @param in The BER buffer containing the encoded ASN.1 type.
 	 * @param explicitTagging If true, expect ASN.1 type tag and length;
-	 * otherwise use implicitLen parameter.
+	 * otherwise nothing is read from the buffer.
 	 * @param implicitLen The length of the encoded ASN.1 type.  This 
-	 * parameter is not used if explicitTagging is true.
+	 * parameter is not used, as there are no fields to decode.
 	 * @exception Asn1Exception Error in underlying ASN.1 types.
 	 * @exception java.io.IOException I/O error reading from input stream.
 	 */
 	public void decode(Asn1BerDecodeBuffer in, boolean explicitTagging, int implicitLen) 
 	    throws Asn1Exception, IOException {
 
-		int decodeLen;     
+		// Contents within the sequence length are neither read nor rejected here.
+		boolean indefiniteLen = explicitTagging &&
+		    matchTag(in, Asn1Tag.SEQUENCE) == INDEFINITE_LENGTH;
 
-		if (explicitTagging) {
-			decodeLen = matchTag(in, Asn1Tag.SEQUENCE);      
-		} else { 
-			decodeLen = implicitLen;      
-		}
-
-		// Has nothing to reset; it is kept so the decode step matches the other types.
 		init();
 
-
-		// The sequence has no fields to decode
-		Asn1BerDecodeContext context  =
-				new Asn1BerDecodeContext (in, decodeLen);
-
-		// Contents within the sequence length are neither read nor rejected here.
-		if (!context.expired()) { 
-		}
 		// An indefinite-length empty sequence still carries an end-of-contents marker to consume.
-		if (explicitTagging && decodeLen == INDEFINITE_LENGTH) {
+		if (indefiniteLen) {
 			matchTag(in, Asn1Tag.EOC);
 		}
-		return;
 	}
 
 	/**
@@ -70,21 +56,16 @@
 	 * @param out The output BER encode buffer.
 	 * @param explicitTagging If true, encode ASN.1 type tags and 
 	 * lengths; otherwise just encode the value.		 
+	 * @return The number of bytes written: 2 with explicit tagging,
+	 * otherwise 0.
 	 * @exception Asn1Exception Error encoding ASN.1 type.
 	 */
 	public int encode(Asn1BerEncodeBuffer out, boolean explicitTagging) 
 	    throws Asn1Exception {
 
-		int bytesEncoded = 0;
-
-
-		// With tagging, this writes the SEQUENCE tag and a zero length, 2 bytes in all. Without
-		// tagging, nothing is written and 0 is returned.
-		if (explicitTagging) {
-			bytesEncoded +=
-			    out.encodeTagAndLength(Asn1Tag.SEQUENCE, bytesEncoded);
-		}
-		return bytesEncoded;
+		// There is no value to encode, so the length is always zero.
+		return explicitTagging ?
+		    out.encodeTagAndLength(Asn1Tag.SEQUENCE, 0) : 0;
 	}
 
 	public void print(PrintStream ps, String fieldName, int indentLevel) {
